The audio filter entry in the player settings always shows the same prompt, so users cannot tell whether any languages are selected without opening the dialog. While the filter is on, the entry should also show how many languages are enabled. With the filter off or nothing enabled, it should read as it does today.

The audio filter control is a button that opens a dialog, and its `selectedItem` is always `stringResource(id = R.string.select_audio_text)`. The only thing on it that follows the settings is `isEnabled`, which mirrors `settingsState.useAudioFilter`. Someone with three languages enabled therefore sees the same text as someone with none. The data for a better label is already in the snapshot, because each entry of `settingsState.availableLanguages` carries an `isEnabled` flag.

I append the number of enabled entries to the existing prompt, in parentheses. Listing the language names would say more, but several names could easily outgrow a single setting row, and the label would then need truncation rules. A full sentence such as "3 languages selected" would need a new plural resource in every translation. A bare number after the already translated prompt needs neither. I compute the label just before `AnchorSpinnerSetting`, so the call itself still receives one plain string.

The count appears only when `useAudioFilter` is true and at least one entry is enabled. If the filter is off, a number on a disabled control would suggest that filtering is active. If nothing is enabled, "(0)" adds little, and the plain prompt already invites a choice. Suppose the prompt resolves to "Select" and three entries are enabled with the filter on: the present code shows "Select", and the new code shows "Select (3)". With the same three entries and the filter off, both show "Select". The comment that calls `selectedItem` a fixed prompt string becomes false, so it has to change too.

The count is read during composition, so it is only as fresh as the `settingsState` passed in. After a selection is saved, the label probably updates once the view model supplies a new snapshot, and that is worth checking on a device. A Compose test should pin down three cases: filter on with some entries enabled, filter on with none enabled, and filter off with some enabled. Only the first should show a number.

@@ -249,9 +249,20 @@
                         .padding(top = dimensionResource(id = R.dimen.default_margin_ultra_small))
                 )
 
+                // The number of enabled languages is appended to the prompt only while the filter
+                // is on and at least one language is enabled. Otherwise the prompt stands alone.
+                val audioFilterPrompt = stringResource(id = R.string.select_audio_text)
+                val enabledLanguagesCount = settingsState.availableLanguages.count { it.isEnabled }
+                val audioFilterLabel =
+                    if (settingsState.useAudioFilter && enabledLanguagesCount > 0) {
+                        "$audioFilterPrompt ($enabledLanguagesCount)"
+                    } else {
+                        audioFilterPrompt
+                    }
+
                 // Acts as a button that opens the filter dialog rather than a real dropdown.
                 // isEnabled follows useAudioFilter, so the switch above controls whether it is
-                // active, and selectedItem is a fixed prompt string.
+                // active, and selectedItem is the label built above rather than a chosen entry.
                 AnchorSpinnerSetting(
                     item = SpinnerSettingItem(
                         iconRes = null,
@@ -283,7 +294,7 @@
                             }
                         }
                     },
-                    selectedItem = stringResource(id = R.string.select_audio_text),
+                    selectedItem = audioFilterLabel,
                     isEnabled = settingsState.useAudioFilter
                 )
             }
